The tool enchantment HUD can only sit in one of the four screen corners. Players who would like the list centered along the top edge, where it is easier to glance at and stays clear of the corner areas, have no such placement. The layout code should offer a top-center position. The panel, enchanted book and names should be spread evenly around the middle of the screen at any HUD scale, both with and without the book. All four existing corners must keep their present coordinates exactly.

Every placement in this class starts from a factory that fixes a vertical side, a horizontal side, an anchor (x, y) and two offsets. The getters then turn these into positions for the background, the book and the names. The horizontal side is one of two values, Left and Right. Each x getter checks for Left first and lets everything else fall through to the right-hand formulas, which divide the anchor by the HUD scale. So the only horizontal choices today are flush left or flush right, and there is no way to express a panel whose middle sits at the middle of the screen.

The vertical direction is already separate from the horizontal one. A centered panel at the top can reuse everything the Top side does: getBackgroundTooltipY returns (int)(y / scaledFactor) + yOffset, getBackgroundTooltipHeight returns rows times 16 minus one, and the name and book Y getters read transformedY. The renderer also checks getVerticalSide() against Top to decide whether updateY moves down or up. A top-center location therefore needs no vertical work at all. It needs a third horizontal side and matching x and width logic.

I add a Center value to HorizontalSide and a factory whose anchor x is context.guiWidth() / 2, with y 0, x offset 0 and y offset 6, the same top inset the top corners use. The anchor is kept in unscaled GUI units like the other factories, so getX reports the screen middle. As with the right-hand anchors, it is divided by the HUD scale when used, because the renderer draws inside a pose scaled by that factor. I leave bottom-center out on purpose. That region belongs to the hotbar and the status bars, and any lift above them would be a guess.

For the shape of the panel I copy the left layout rather than the right one: book first, then names, with a width of the name length plus 22 when the book is drawn and plus 1 when it is not. That is exactly what getBackgroundTooltipWidth returns for Left today. A centered panel reads left to right like the left corner, so mirroring the right corner would look odd. The left edge of a centered panel is the scaled anchor minus half that width. The background and the book start there, and the names start 22 further right when the book is drawn, or at the left edge itself when it is not. This matches the Left branches, where the book sits at x + xOffset and the names at x + xOffset + 22.

One catch is that getEnchantmentBookX takes no argument, yet a centered book's position depends on how wide the panel is. One option is a new overload that takes the name length. The renderer's current call has no argument, though, so the renderer would have to change, and the no-argument form would still have to return something sensible for Center. Another option is to move the length into the factory. But the renderer builds the location before drawHud and computes the longest name inside drawHud, so the factory cannot know it.

I therefore keep the last name length that one of the width-taking getters received, meaning the background x, background width and name x getters, in a private field. The book getter uses that field for the Center side only. The renderer asks for the background x with the longest name length before it asks for any book position, so the stored value is in place when it is needed. This adds state of the same kind as transformedY. The class header already says an instance serves a single drawing pass, so one more pass-scoped value fits that contract. I document the dependency on the new field so nobody reorders the calls unknowingly.

To keep the arithmetic in one place, I add two private helpers. One returns the panel width for a name length, and the other returns the scaled left edge for a name length. The new branch in each x and width getter comes first in the method and returns early. Because of that, the existing Left checks and the right-hand fallthroughs stay untouched and still run for exactly the sides they ran for before. For getBackgroundTooltipWidth, the old fallthrough would give nonsense for Center anyway: with an x offset of 0 it reduces to the bare name length whether or not the book is drawn.

Here is a concrete case. Take guiWidth 320, HUD scale 0.5, the book enabled and a longest name of 40. The anchor x is 160 and the scaled anchor is 320, the middle of the 640 scaled units across. The width is 62, so the left edge is 320 - 31 = 289. The background starts at 289 and is 62 wide, spanning to 351 with its middle at 320. The book sits at 289 and the names at 311. The same numbers through the present Right formulas, with the anchor at the full width, give a background x of 640 - 40 - 27 = 573, flush with the edge. Nothing before this change could produce a panel straddling 320.

Without the book, the same inputs give a width of 41 and a left edge of 320 - 20 = 300, because 41 / 2 truncates to 20. The background and the names both start at 300, and the book getter, if asked, also returns 300. The names therefore sit flush with the background's left edge, as they do in the Left layout without a book. That is slightly different from the right layout, where names start one unit inside the background.

Rounding can shift the panel by at most one unit. An odd guiWidth loses half a pixel in guiWidth / 2, the cast after dividing by the scale truncates, and an odd panel width truncates when halved. None of this is visible, and it matches how the existing getters already cast. A scale of 1 reduces to plain GUI units, where a 320-wide screen centers a 62-wide panel at 129 to 191.

The vertical rows need nothing new. On a top-center location, getEnchantmentNameY and getEnchantmentBookY return transformedY divided by the scale plus 6. At scale 0.75, that is 6 for the first row and 22 after one updateY of 12, exactly as in the top corners. The header comment says there are four corners and that only right and bottom anchors are divided by the scale. Both statements become false, so I rewrite them to cover the centered placement and centered anchors.

The renderer still has to learn to call the new factory, probably behind a placement choice in the configuration. That lives outside this class, and I do not touch it here. Every existing call keeps compiling: the four corner factories, all getters and getVerticalSide keep their signatures and, for Left and Right, their results.

A test should pin down a few things. The centered background's midpoint should equal the scaled half width within one unit, with and without the book and at scales 0.5, 0.75 and 1. The book x should equal the background x once the background x has been requested. The name x should sit 22 to the right of the book when the book is rendered, and at the same place when it is not. The width should match the Left width for the same name length. The four corner factories should return the same values for every getter as before, which guards against the new early branches catching the wrong side.

@@ -1,10 +1,10 @@
 /*
- * Computes screen coordinates for the HUD panel in one of four corners. A factory picks the
- * corner's anchor (x, y) and fixed offsets; the renderer then asks for background, name and book
- * positions, and advances transformedY after each row. Because the renderer scales the pose by the
- * HUD scale, right and bottom anchors are divided by that scale to land on the real screen edge,
- * while left and top coordinates are used as is. The mutable row cursor means each instance serves
- * one drawing pass.
+ * Computes screen coordinates for the HUD panel in one of four corners or centered along the top
+ * edge. A factory picks the anchor (x, y) and fixed offsets; the renderer then asks for
+ * background, name and book positions, and advances transformedY after each row. Because the
+ * renderer scales the pose by the HUD scale, right, center and bottom anchors are divided by that
+ * scale to land on the real screen position, while left and top coordinates are used as is. The
+ * mutable row cursor means each instance serves one drawing pass.
  */
 package com.belvirel.enchantmenttooltips.gui.hud;
 
@@ -22,6 +22,12 @@
      * read it, so the background stays put.
      */
     private int transformedY;
+    /**
+     * Name width last passed to a width-taking getter. Only the centered layout reads it: the
+     * book getter takes no width, yet a centered book's place depends on how wide the panel is.
+     * The renderer asks for the background X before any book X, so this is set by then.
+     */
+    private int lastLengthOfLongestEnchantmentName;
 
     private final int xOffset;
     private final int yOffset;
@@ -45,6 +51,12 @@
         return new HudLocation(VerticalSide.Top, HorizontalSide.Right, context.guiWidth(), 0, -22, 6);
     }
 
+    public static HudLocation getTopCenter(GuiGraphicsExtractor context) {
+        // The anchor is the middle of the screen; the panel is spread evenly around it, so there
+        // is no x offset.
+        return new HudLocation(VerticalSide.Top, HorizontalSide.Center, context.guiWidth() / 2, 0, 0, 6);
+    }
+
     public static HudLocation getBottomLeft(GuiGraphicsExtractor context) {
         // The bottom-left anchor carries its 6-pixel inset in x itself with no x offset, unlike
         // top-left.
@@ -68,6 +80,11 @@
     }
 
     public int getEnchantmentNameX(int lengthOfLongestEnchantmentName) {
+        if (horizontalSide == HorizontalSide.Center) {
+            lastLengthOfLongestEnchantmentName = lengthOfLongestEnchantmentName;
+            int left = getCenterPanelLeft(lengthOfLongestEnchantmentName);
+            return CONFIG.getRenderEnchantedBook() ? left + 22 : left;
+        }
         float scaledFactor = CONFIG.getHudScale();
         if (horizontalSide == HorizontalSide.Left) {
             return CONFIG.getRenderEnchantedBook() ?
@@ -89,6 +106,10 @@
     }
 
     public int getEnchantmentBookX() {
+        if (horizontalSide == HorizontalSide.Center) {
+            // The book opens the centered panel, like in the left layout.
+            return getCenterPanelLeft(lastLengthOfLongestEnchantmentName);
+        }
         float scaledFactor = CONFIG.getHudScale();
         if (horizontalSide == HorizontalSide.Left) {
             return x + xOffset;
@@ -102,6 +123,10 @@
     }
 
     public int getBackgroundTooltipX(int lengthOfLongestEnchantmentName) {
+        if (horizontalSide == HorizontalSide.Center) {
+            lastLengthOfLongestEnchantmentName = lengthOfLongestEnchantmentName;
+            return getCenterPanelLeft(lengthOfLongestEnchantmentName);
+        }
         float scaledFactor = CONFIG.getHudScale();
         if (horizontalSide == HorizontalSide.Left) {
             return x + xOffset;
@@ -122,6 +147,10 @@
     }
 
     public int getBackgroundTooltipWidth(int lengthOfLongestEnchantmentName) {
+        if (horizontalSide == HorizontalSide.Center) {
+            lastLengthOfLongestEnchantmentName = lengthOfLongestEnchantmentName;
+            return getCenterPanelWidth(lengthOfLongestEnchantmentName);
+        }
         if (horizontalSide == HorizontalSide.Left) {
             return CONFIG.getRenderEnchantedBook() ?
                     lengthOfLongestEnchantmentName + 22 :
@@ -142,6 +171,25 @@
         return elementsToBeRendered * 16 - 2;
     }
 
+    /**
+     * Width of a centered panel: the same as the left layout, the name plus 22 with the book or
+     * plus 1 without it.
+     */
+    private int getCenterPanelWidth(int lengthOfLongestEnchantmentName) {
+        return CONFIG.getRenderEnchantedBook() ?
+                lengthOfLongestEnchantmentName + 22 :
+                lengthOfLongestEnchantmentName + 1;
+    }
+
+    /**
+     * Scaled left edge of a centered panel. Example: guiWidth 320 at scale 0.5 puts the anchor at
+     * 320 scaled units; with the book and a 40-wide name the panel is 62 wide and starts at 289.
+     */
+    private int getCenterPanelLeft(int lengthOfLongestEnchantmentName) {
+        float scaledFactor = CONFIG.getHudScale();
+        return (int)(x / scaledFactor) - getCenterPanelWidth(lengthOfLongestEnchantmentName) / 2;
+    }
+
     protected VerticalSide getVerticalSide() {
         return this.verticalSide;
     }
@@ -152,6 +200,7 @@
     }
     protected enum HorizontalSide {
         Left,
+        Center,
         Right
     }
 
